When a user loads more fund search results, a later page can contain a fund that an earlier page already delivered, for example because the ranking shifts between two requests. The search list then shows that fund twice, which looks broken and leaves two rows for one favorite.

Loading more should add only funds that the list does not hold yet, matched by `windCode`. The row that is already there should stay in place with its current favorite state. Funds without a code should still appear, and the manager, theme and yingmi lists should keep merging as they do today.

When a result has a `pageIndex` other than 1, `bindSearchResult` appends it to the cached `searchResponse`. For the funds this is a plain `addAll` of `response.data` onto `it.data`, with no look at what the cache already holds. The merge therefore assumes that pages never overlap. Page-based search cannot promise that, because each page is a separate request, and an entry can move from the end of one page to the start of the next between them.

Suppose the cached `data` holds the codes A1, A2 and A3, and page 2 brings A3 and A4. With the present code the cached list becomes A1, A2, A3, A3, A4, so one fund takes two rows. With the new code it becomes A1, A2, A3, A4. If page 2 brings A4 and A5 instead, both versions give A1 to A5 in the same order, so pages that do not overlap see no difference.

I use `windCode` as the identity of a fund. The host activity already passes `fundOptionalInfo.windCode` to `syncFundOptional` to say which fund changed, so the program treats that code as the key. Comparing whole items with `distinct` would be weaker. Two copies of one fund may differ in their favorite flag, and such a comparison also depends on how the item class defines equality, which I would still have to check.

When a fund repeats, I keep the cached entry and ignore the new copy. The cached entry is the one the user has already seen, so its position should not jump. It is also the one that favorite updates from the activity are probably applied to. A page requested before a toggle could arrive after it with the old flag, and copying that flag over would undo what the user just did. The cost is that a newer flag in a repeated copy is not picked up, which I accept because favorite changes already have their own route into the fragment.

The merge moves into a private function, `appendPage`, which takes the cached response and the new page. It collects the cached codes into a `HashSet` once, and then adds a fund only if its code is new to that set. Because `add` on the set both tests and records the code, a fund that occurs twice within the same later page is also added only once. Calling `any` on the cached list for each incoming fund would need no set, but it would scan a growing list again and again.

A fund with a null or empty `windCode` has no usable identity. If I treated the empty string as an ordinary code, the first such fund would hide all the others, so these entries are always appended, as they are now. A cached response whose `data` is null still receives no funds, and a page whose `data` is null adds none. The three side lists keep their `addAll` calls. They are cut to the first five entries after every merge, and I have no confirmed key for their items.

One consequence is that a later page made up entirely of known funds adds no rows. The user then has to pull again to reach the following page. I considered requesting that page automatically, but this would send a request from inside result handling, and how the activity tracks its loading state would have to be checked first. I leave that out. The file header and the comment on `searchResponse` both describe the merge, so they should mention the skipping as well.

A test should bind page 1 and then an overlapping page 2, and check both the order of the codes and that the first copy keeps its `optional` value. It should also bind page 2 twice and expect no growth the second time, provided every fund has a code. Further cases are a code repeated inside page 2, and two funds with empty codes that must both remain. Finally, a new page 1 should still replace the cache completely, because that branch does not go through `appendPage`.

@@ -1,8 +1,9 @@
 /*
  * Shows paged fund search results inside SearchFundActivity, the host it casts to and relies on
  * for queries, the search text and hiding the keyboard. The activity pushes each result into
- * bindSearchResult, which merges pages into searchResponse, caps the side lists, hands the object
- * to FundSearchAdapter and switches load-more. Refresh and load-more listeners set pageNumber and
+ * bindSearchResult, which merges pages into searchResponse, skips funds that a later page repeats,
+ * caps the side lists, hands the object to FundSearchAdapter and switches load-more. Refresh and
+ * load-more listeners set pageNumber and
  * ask the activity for that page. Favorite toggles from the adapter go to the activity's view
  * model and show a centered custom toast. initView must run before any refresh, load-more or touch
  * callback, because those read the lateinit searchActivity.
@@ -54,6 +55,7 @@
 
     /**
      * Holds every page merged since the last page-1 response; the adapter is given this object.
+     * A fund that a later page repeats is not added again, so the entry received first stays.
      */
     private var searchResponse: SearchNewFundResponse? = null
     private var searchAdapter: FundSearchAdapter? = null
@@ -101,12 +103,9 @@
                 if (response.pageIndex == 1) {
                     searchResponse = response
                 } else {
-                    // Append the next page to the current results
+                    // Append the next page, leaving out funds the current results already hold
                     searchResponse?.let {
-                        it.data?.addAll(response.data ?: arrayListOf())
-                        it.managerList?.addAll(response.managerList ?: arrayListOf())
-                        it.themeAndIndustryList?.addAll(response.themeAndIndustryList ?: arrayListOf())
-                        it.yingmiFundList?.addAll(response.yingmiFundList ?: arrayListOf())
+                        appendPage(it, response)
                     }
                 }
                 // Runs after every merge and keeps only the first five managers, themes and yingmi
@@ -124,6 +123,25 @@
         }
     }
 
+    /**
+     * Appends a later page to the cached lists in place. Funds are matched by windCode: one that is
+     * already cached keeps its position and favorite state, and the repeated copy is dropped.
+     */
+    private fun appendPage(cached: SearchNewFundResponse, page: SearchNewFundResponse) {
+        cached.data?.let { funds ->
+            val knownCodes = funds.mapTo(HashSet()) { it.windCode }
+            page.data?.forEach { fund ->
+                // A fund without a code cannot be matched, so it is always kept.
+                if (fund.windCode.isNullOrEmpty() || knownCodes.add(fund.windCode)) {
+                    funds.add(fund)
+                }
+            }
+        }
+        cached.managerList?.addAll(page.managerList ?: arrayListOf())
+        cached.themeAndIndustryList?.addAll(page.themeAndIndustryList ?: arrayListOf())
+        cached.yingmiFundList?.addAll(page.yingmiFundList ?: arrayListOf())
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initClick() {
         mViewBinding.refreshLayout.setEnableLoadMore(true)
